When the product repository delivers a product after the user has already entered traveller names, the new product replaces the edited copy and the entered names are gone. Anyone using the option repository then has to ask for the names again. It should be possible to opt in, when the repository is constructed, to keeping entered first and last names. They should then already be on every later product, by traveller index, the first time subscribers see that product. Without opting in, behaviour stays as it is, and existing construction with only the product repository must keep working.

The class holds one behavior relay for products, state, and two sources write into it. Products from productRepository.selectProduct() are subscribed straight into it, and name edits arrive through changeName, are applied to state.value and go back into the same relay. An edit therefore lives only inside the product copy that happens to be current. When the product repository emits again, that copy is overwritten and nothing else remembers the name. The comment on state says exactly this: a later product replaces any earlier edits.

That is a reasonable default, but it is awkward for a flow where the product is refreshed or swapped while the travellers stay the same. Take a product whose second traveller has the last name "A", and an edit of (1, false, "B"). Today state holds "B" after the edit. If the product repository then emits a product whose second traveller again has "A", state holds "A" and the entered name is lost. With the new option on, the same sequence ends with "B". With it off, it ends with "A" as before.

I make this a constructor parameter, keepNameEdits, with a default of false. The module that wires the program constructs the class with a single argument and registers it as a single, so that call has to compile and behave as it does now. The single registration is also a reason not to switch the behaviour on for everyone: the instance probably outlives one sale, and names that silently follow the user into an unrelated purchase would be a surprise. Whoever opts in accepts that names stay for the lifetime of the instance.

The simplest implementation would be to let the new product into state and then send the remembered edits through changeName again. I reject that because subscribers of productState could see the product once with its original names and then again for each replayed edit. A form bound to that stream might flicker or even write the old name back. The names have to be on the product before it enters the relay, so the repository stream gets a map step ahead of its subscription.

That means the nested copy logic is needed in two places, once for a single fresh edit and once for all remembered ones. Rather than duplicating it, I turn it into a local function in init, withNames, which takes a product and a map from index and name part to the new name. A fresh edit is a map with one entry, while a product from the repository gets the whole remembered map. Inside, each traveller takes the mapped first name and last name if there is one and otherwise keeps its own. Both parts can be present for one traveller, which the old either-or branch on triple.second cannot express.

Keying by index and name part means only the latest value counts: entering "B" and then "C" for the same last name keeps just "C", while a first name for the same traveller is remembered beside it. The fallback applies only when the map has no entry, so a name deliberately cleared to an empty string stays empty on the next product. An index beyond the travellers of a product changes nobody, as today, but the name is still remembered and lands if a later product does have that many travellers. Sets without a traveller name parameter, or with no travellers, are returned untouched by the existing check.

When the map is empty, withNames hands back the product itself. With the option off nothing is ever remembered, so repository products pass through as the same instance they are now. One small difference exists in the edit path: travellers not affected by an edit are now copied with their own values instead of being passed along as the same object. They carry the same names, so I expect this to matter only to code comparing references, which would be unusual for this kind of model.

Edits and repository products may well arrive on different threads, so the remembered names go into a ConcurrentHashMap. This protects the map, not the whole read-then-write on state, which is no more atomic than before. I also read state.value before remembering anything, so an edit without any product fails at the same point as today and leaves no name behind. The order of the two subscriptions stays the same, and the map is declared above init because the first product may arrive during construction.

A test should drive a fake product repository and pin down both settings: off, where the second product appears with its own names, and on, where its first appearance already carries the entered ones, with no intermediate emission. Further cases worth having are a first and a last name for the same index, a replaced value, an empty string, and a second product with fewer travellers followed by a third with enough. The comments on the file and on state also need to mention the option, since their present wording would otherwise be only half true.

@@ -2,7 +2,8 @@
  * Keeps an editable copy of the selected product and the chosen travel date as replayable streams.
  * Products from the product repository land in a behavior relay. Traveller name edits go through a
  * publish relay and are applied to the latest product there, and the edited copy is pushed back
- * into the same relay, so productState subscribers see each edit as a new product.
+ * into the same relay, so productState subscribers see each edit as a new product. On request the
+ * edited names are also remembered and put onto every later product from the product repository.
  */
 package de.torvero.ticketing.heag.sale.domain.repository
 
@@ -14,14 +15,21 @@
 import io.reactivex.rxjava3.core.Flowable
 import io.reactivex.rxjava3.functions.Function
 import java.util.Date
+import java.util.concurrent.ConcurrentHashMap
 import solid.optional.Optional
 
 class ProductOptionRepositoryImpl(
-    productRepository: ProductRepository
+    productRepository: ProductRepository,
+    /** Puts the names entered so far onto every later product from the repository. */
+    private val keepNameEdits: Boolean = false
 ): ProductOptionRepository {
     /**
+     * Latest name per <idx, needFirstName>; stays empty unless keepNameEdits is on.
+     */
+    private val keptNames = ConcurrentHashMap<Pair<Int, Boolean>, String>()
+    /**
      * Also receives edited copies, so a later product from the repository replaces any earlier
-     * edits.
+     * edits, unless keepNameEdits is on.
      */
     private val state = BehaviorRelay.create<Product>()
     private val changeName = PublishRelay.create<Triple<Int, Boolean, String>>() // <idx, needFirstName, newName>
@@ -32,12 +40,11 @@
     private val selectDate = BehaviorRelay.create<Optional<Date>>()
 
     init {
-        productRepository.selectProduct()
-            .subscribe(state)
-        changeName
-            .toFlowable(BackpressureStrategy.LATEST)
-            .map(Function { triple ->
-                val product = state.value!!
+        // names: <idx, needFirstName> to newName
+        fun withNames(product: Product, names: Map<Pair<Int, Boolean>, String>): Product =
+            if(names.isEmpty())
+                product
+            else
                 product.copy(
                     productParameterSets = product.productParameterSets?.map { ps ->
                         if(ps.productParameters?.travellerName == null || ps.productParameters.travellerName.travellers.isEmpty()) {
@@ -47,17 +54,13 @@
                                 productParameters = ps.productParameters.copy(
                                     travellerName = ps.productParameters.travellerName.copy(
                                         travellers = ps.productParameters.travellerName.travellers.mapIndexed { idx, traveller ->
-                                            if(idx == triple.first)
-                                                // The edit hits the same index in every set, e.g.
-                                                // changeTravellerLastName(1, "Meier") sets lastName
-                                                // of the second traveller in each set; an
-                                                // out-of-range index changes nobody.
-                                                if(triple.second)
-                                                    traveller.copy(firstName = triple.third)
-                                                else
-                                                    traveller.copy(lastName = triple.third)
-                                            else
-                                                traveller
+                                            // A name hits the same index in every set, e.g. the
+                                            // key (1, false) sets lastName of the second traveller
+                                            // in each set; an out-of-range index changes nobody.
+                                            traveller.copy(
+                                                firstName = names[Pair(idx, true)] ?: traveller.firstName,
+                                                lastName = names[Pair(idx, false)] ?: traveller.lastName
+                                            )
                                         }
                                     )
                                 )
@@ -65,6 +68,18 @@
                         }
                     }
                 )
+
+        productRepository.selectProduct()
+            .map(Function { product -> withNames(product, keptNames) })
+            .subscribe(state)
+        changeName
+            .toFlowable(BackpressureStrategy.LATEST)
+            .map(Function { triple ->
+                val product = state.value!!
+                val edit = mapOf(Pair(triple.first, triple.second) to triple.third)
+                if(keepNameEdits)
+                    keptNames.putAll(edit)
+                withNames(product, edit)
             })
             .subscribe(state)
     }
